When a list built with this adapter sits in a RecyclerView with several columns, the optional header and footer are treated like any other cell: the header shares its row with the first items and the footer sits in a single column. They should each take the full width in both grid and staggered grid layouts. For a grid, it is enough if this works when the layout manager is set before the adapter. Column spans that a caller has configured for item rows must keep working, and the grid must get its own span setup back once the adapter is removed. Single-column lists must look as they do now.

The adapter knows three kinds of row, and onBindViewHolder already separates them: only rows of typeNormal are bound, and the index shifts by one when headerViewBinding is set. What it never does is tell the layout manager that the other two kinds are special. For header and footer rows onBindViewHolder does nothing at all, and the class goes straight from its declaration to onCreateViewHolder with no hook on being attached. ViewBindAdapter probably does nothing about spans either, which still has to be checked; if it did, this work would belong there.

In a vertical linear list that costs nothing, since every row is full width anyway. In a GridLayoutManager the default lookup gives each position one span. Take two columns, a header and four items. Position 0 is the header and gets span index 0 with size 1, and position 1, the first item, gets index 1, so it lands beside the header. With the new lookup the header has size 2 and fills its row, position 1 gets index 0 and position 2 gets index 1. The items start on a fresh row, and the mapping from position 3 to item 2 is untouched.

The two multi-column managers need different treatment. A grid asks a SpanSizeLookup by position, so the natural moment is when the adapter is attached to the RecyclerView. A staggered grid has no lookup; it reads a full-span flag from each view's layout params. I could ask every caller to write a lookup, but the caller would then have to know about view types and the header's offset, which is exactly what this class exists to hide.

For the grid I wrap whatever lookup is already there instead of replacing it. Header and footer return gridManager.spanCount, read at the time of the call so that a later change of column count is honoured, and item rows pass the raw adapter position on to the existing lookup. Raw is right because a caller's lookup sees adapter positions today, and shifting them would silently change its answers. If a caller installs a lookup after attaching the adapter, theirs simply wins, as it does now.

Span indices need some care too. The base SpanSizeLookup derives an index by summing sizes, which is correct once a header takes a whole row. Without a header, the item rows have nothing special in front of them, so I delegate getSpanIndex to the existing lookup and keep any custom or quick answer it has. With a header the sum runs from position 0, which gets slow far down a long list, so I switch on the span index cache when the inner lookup is the default one. A caller's own lookup keeps its own cache setting, because it may depend on state that only the caller knows to invalidate.

Attaching has to be balanced by detaching. If the wrapper stayed behind, a layout manager would keep asking an adapter it no longer shows, and attaching again would wrap the wrapper. So on detach I put the inner lookup back, but only if the current one is still mine; a lookup the caller has installed in the meantime stays where it is.

For the staggered grid I set the flag while binding, not when the view is attached to the window, because StaggeredGridLayoutManager picks the span before it adds the view. The params may be null or of another type at that point, so I let the layout manager generate its own kind and store it on the view, much as RecyclerView itself would do afterwards. Item rows are never touched here, so a bindView that sets full span on some items keeps its effect.

One limit remains for the grid: the wrapper goes in only if the layout manager is already present at attach time. The helper that builds this adapter passes the RecyclerView in and then works on the new instance in an also block, probably to attach it, so a manager set in XML or earlier in code is covered. A grid manager set afterwards behaves as it does today, and a comment says so. The staggered case has no such limit, because the manager is looked up at bind time.

A test should lay out a grid with two columns, a header, a footer and an odd number of items, and check that header and footer have span size 2 and index 0, and that the first item starts at index 0. It should also check that a custom lookup still decides item sizes, that it is the one in place after the adapter is removed, and that a staggered grid reports full span for the header but not for an ordinary item. A linear list with the same content should come out unchanged.

@@ -2,14 +2,17 @@
  * Shows a diffed list of items in a RecyclerView, with an optional header and footer, using a
  * config object for row binding and clicks. onCreateViewHolder builds a header, footer or item
  * holder by view type. onBindViewHolder takes away the header's slot from the position, then hands
- * the row's ViewBinding, item and index to the config's bindView.
+ * the row's ViewBinding, item and index to the config's bindView. In a grid or staggered grid the
+ * header and footer each take the full width.
  */
 package com.zaltabex.libbasecoreui.recycler
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.viewbinding.ViewBinding
 import com.blankj.utilcode.util.LogUtils
 
@@ -22,6 +25,20 @@
     val adapterConfig: BindViewAdapterConfig, itemCallback: DiffUtil.ItemCallback<Any>,
     val viewBindingClass: Class<out ViewBinding>
 ) : ViewBindAdapter<Any, ViewBinding>(itemCallback) {
+
+    // A GridLayoutManager has to be set before the adapter; one set later is not seen here.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val gridManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        gridManager.spanSizeLookup = FullRowSpanLookup(gridManager, gridManager.spanSizeLookup)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val gridManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val lookup = gridManager.spanSizeLookup as? FullRowSpanLookup ?: return
+        gridManager.spanSizeLookup = lookup.rowLookup
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -52,7 +69,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only item rows are bound here; header and footer holders keep their bindings as they
-        // are.
+        // are and are only made full width for a staggered grid.
         if (getItemViewType(position) == typeNormal) {
             // With a header at position 0, position 3 maps to item 2; without a header it maps to
             // item 3.
@@ -76,8 +93,45 @@
                     this
                 )
             )
+        } else {
+            spanWholeRow(holder)
         }
     }
 
+    // The flag must be set before the staggered grid picks a column, so the params are made here
+    // if the view does not have the right kind yet.
+    private fun spanWholeRow(holder: RecyclerView.ViewHolder) {
+        val manager = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+        var params = holder.itemView.layoutParams
+        if (params !is StaggeredGridLayoutManager.LayoutParams) {
+            params = if (params == null) manager.generateDefaultLayoutParams()
+            else manager.generateLayoutParams(params)
+            holder.itemView.layoutParams = params
+        }
+        (params as StaggeredGridLayoutManager.LayoutParams).isFullSpan = true
+    }
 
+    /** Gives the header and footer every span of the grid; item rows follow rowLookup. */
+    private inner class FullRowSpanLookup(
+        private val gridManager: GridLayoutManager,
+        val rowLookup: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // Behind a header, indices are summed up from position 0, which is slow uncached.
+            isSpanIndexCacheEnabled = rowLookup.isSpanIndexCacheEnabled ||
+                    rowLookup is GridLayoutManager.DefaultSpanSizeLookup
+        }
+
+        override fun getSpanSize(position: Int): Int =
+            if (getItemViewType(position) == typeNormal) rowLookup.getSpanSize(position)
+            else gridManager.spanCount
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int =
+            if (headerViewBinding == null && getItemViewType(position) == typeNormal) {
+                rowLookup.getSpanIndex(position, spanCount)
+            } else {
+                super.getSpanIndex(position, spanCount)
+            }
+    }
 }
